The enterprise detail payload keeps its X and Y address coordinates as plain text, so every screen that wants to place the enterprise on a map has to parse them itself and cope with missing, blank or malformed values. The payload should offer parsed coordinates directly, giving a clear "no value" result instead of an exception, plus a quick way to check that both coordinates are usable.

Today `DataBean` stores `enterpriseAddrX` and `enterpriseAddrY` as `String` and only exposes them through plain getters. The field comment already says the caller must parse them and handle null or malformed values. So every caller that needs a number has to repeat the same parsing and checks. If one forgets, `Double.parseDouble` on an empty string or on a value like "abc" throws `NumberFormatException`, and passing null throws a `NullPointerException`. The bean is the natural home for this, because it is the one place that knows the coordinates arrive as text.

I don't want to change the field types to `double`. The response is probably mapped by field name and type, and the class is `Serializable`, so retyping would change the stored format and break the existing `getEnterpriseAddrX`/`getEnterpriseAddrY` contract. I'll keep the strings and add `parseAddrX()` and `parseAddrY()`, which return a `Double` or null. I'm deliberately not calling them `get...`: a new getter would show up as an extra JavaBeans property and could be picked up by property-based JSON or bean tooling. A `parse` name avoids that. I'm also adding `hasValidAddr()`, which is true only when both coordinates parse, because a map marker needs both. The parsing lives in one private static helper, `parseCoordinate`, so X and Y follow the same rules.

The edge cases sit in the helper. A null string gives null. The value is trimmed, and blank text gives null. A `NumberFormatException` is caught and gives null. `Double.parseDouble` also accepts the literals "NaN" and "Infinity", and neither is a usable coordinate, so a non-finite result also gives null. I box with `Double.valueOf` instead of relying on how the conditional operator boxes its operands. The setters, the getters and the stored strings do not change, so `EnterpriseDetailActivity` and the presenter keep working as before. The field comment has to change, because parsing is no longer left entirely to the caller. It should now point at the new methods and their null result.

Some examples. With `enterpriseAddrX` set to " 116.40 ", a caller today gets " 116.40 " and must parse it; with the new method `parseAddrX()` gives 116.4. With `enterpriseAddrY` set to "", a caller doing `Double.parseDouble(getEnterpriseAddrY())` gets a `NumberFormatException`; `parseAddrY()` gives null. If X is "116.40" and Y is "NaN", `hasValidAddr()` is false. If Y is "39.9", it is true.

A test should cover null, blank, whitespace-padded, non-numeric, "NaN", "Infinity" and ordinary decimal inputs for each axis. It should check that `hasValidAddr()` is false whenever either side is missing. It should also confirm that the raw getters still return the original text unchanged, padding included.

@@ -57,8 +57,9 @@
         private String enterprisePicUrl;
         private String enterpriseOperatingAddress;
         /**
-         * Both coordinates are kept as text, so any numeric use needs parsing by the caller, which
-         * must handle null or malformed values.
+         * Both coordinates are kept as text. For numeric use, parseAddrX and parseAddrY return
+         * the parsed value, or null when the text is null, blank, malformed or not finite;
+         * hasValidAddr tells whether both parse.
          */
         private String enterpriseAddrY;
         private String enterpriseType;
@@ -150,6 +151,43 @@
             this.enterpriseAddrX = enterpriseAddrX;
         }
 
+        /**
+         * Parses enterpriseAddrX; returns null when it is null, blank, malformed, NaN or infinite.
+         */
+        public Double parseAddrX() {
+            return parseCoordinate(enterpriseAddrX);
+        }
+
+        /**
+         * Parses enterpriseAddrY with the same rules as parseAddrX.
+         */
+        public Double parseAddrY() {
+            return parseCoordinate(enterpriseAddrY);
+        }
+
+        /**
+         * True only when both coordinates parse to finite numbers.
+         */
+        public boolean hasValidAddr() {
+            return parseAddrX() != null && parseAddrY() != null;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public double getScore() {
             return score;
